When `resolveString` is given an id with no string, or `formatString` gets arguments that do not fit the format, the exception leaves the source-information marker open, and the trace event too if tracing is active. The same mismatch happens without any exception when tracing is switched on or off during a call: an event is started and never ended, or ended without being started. Markers and trace events should stay balanced in all these cases, because whatever is recorded afterwards nests wrongly otherwise. Results and the exceptions that callers receive must stay as they are.

Both functions follow the same protocol: open a source-information marker, start a trace event if tracing is active, do the work, end the trace event if tracing is active, and close the marker. The closing calls are plain statements after the work, so they only run when the work returns normally. The comments next to that work already say that it can throw: `Resources.getString` throws `Resources.NotFoundException` for an id without a string, and `String.format` throws an `IllegalFormatException` subclass when format and arguments do not match.

There is a second cause, independent of exceptions. `ComposeTrace.isTraceInProgress()` is called once to decide whether to start the event and again to decide whether to end it. The file header describes this as the same check, but the two calls are separate reads of a state that can change in between. Pairing holds only if both calls give the same answer.

Take `formatString` with an id that has no string, while tracing is active. Under the present lines `formatString` opens its marker and event, then calls `resolveString`, which opens its own marker and event and then throws. Neither function reaches its closing calls, so two markers and two events are left open. Under the new lines `resolveString` ends its event and marker first, then `formatString` ends its own, and the same `NotFoundException` reaches the caller with nothing left open.

Take next a format of `%d items` with the single argument `"three"`. Here `resolveString` succeeds and closes what it opened, but `String.format` throws `IllegalFormatConversionException`. Today that leaves one marker open, the one with key -1427268608, plus its event if tracing is on. Afterwards both are closed and the exception is the same one. With the argument `3` the call returns `3 items` in a typical English locale before and after the change, since the locale choice and the format call keep their inputs.

For the tracing switch, suppose `isTraceInProgress()` gives false at the start of `resolveString` and true after the lookup. At present `traceEventEnd` runs for an event that was never started, and it could end an enclosing event that belongs to someone else. In the opposite order, true then false, a started event is never ended. I read the answer once into a local `traced` and use it for both decisions, so the first case makes no tracing call and the second makes exactly one start and one end.

That second case does mean `traceEventEnd` can now be called after tracing has stopped. I expect `ComposeTrace` to tolerate this, since ending an event that was properly started is the normal contract, but it still has to be checked. Skipping the end would keep the very imbalance I want to remove, so ending whatever was started is the right rule for these functions.

For the exceptions I use `try` with `finally` and not a `catch` that closes and rethrows. A `catch` would need the closing calls twice, once for each way out, and those copies could drift apart. With `finally` there is one closing sequence, in the present order: event first, then marker. Nothing is swallowed or wrapped. The value can be returned directly from inside the `try`, which makes the `returnValue` and `formatted` locals unnecessary.

Where the `try` starts matters. In `formatString` it has to start before the nested `resolveString` call, because that is the first thing that can fail on a bad id, and it has to reach past `String.format`. In `resolveString` I start it after the context has been read, directly around the lookup. A failing read of a local is a different problem: the traced read probably opens a marker of its own, and closing only the outer one would not restore the balance. I leave that outside this fix.

The duplicated closing block in the two functions is short, and I prefer to keep it in place over adding a shared helper. Each function then shows its opening and closing calls side by side, which is how the file is written now. The header comment does have to change, because it describes the two separate checks as what keeps events paired. It should say that one result is used and that a failing lookup or format closes both.

A test should use a composer and a tracing double that count starts and ends. It should pin down three things: a missing id through `formatString` gives `NotFoundException` with equal counts, a mismatched argument gives the format exception with equal counts, and flipping the tracing state during the lookup gives equal event counts in both directions. A normal call should also be checked for its returned text and for the event ending before the marker closes, so that the order stays fixed.

@@ -4,7 +4,9 @@
  * the composer and returns resources.getString(id). formatString resolves the format through
  * resolveString, picks a locale from the current Configuration and formats the arguments with it.
  * Each function opens a marker before its work and closes it last, and each traceEventStart is
- * paired with traceEventEnd under the same isTraceInProgress check.
+ * paired with traceEventEnd under a single isTraceInProgress result, read before the start. Both
+ * are closed in a finally block, so a missing string or a format that does not match its arguments
+ * leaves neither of them open.
  */
 package app.ui
 
@@ -29,8 +31,11 @@
     // The same key, -907677715, is used for this marker and the trace event, tying both to this
     // function.
     ComposeTrace.sourceInformationMarkerStart(composer, -907677715, String(markerCodes, 0, markerCount))
+    // Read once, so that the trace event is ended exactly when it was started, even if tracing is
+    // switched on or off during the call.
+    val traced = ComposeTrace.isTraceInProgress()
     // The trace text is only built while tracing runs, so the loop is skipped otherwise.
-    if (ComposeTrace.isTraceInProgress()) {
+    if (traced) {
         val traceShift = (TraceSeed.seed() xor 0xffffa913.toInt()).toShort()
         val traceCodes = IntArray("".length)
         val traceCursor = CodePointCursor("")
@@ -53,14 +58,16 @@
     // The context comes from the context local, read with the same key and source text as the
     // configuration.
     val context = LocalAccess.consumeTraced(composer, 2023513938, sourceInfo, AndroidLocals.localContext(), composer) as Context
-    // Resources.getString throws Resources.NotFoundException for an id that has no string.
-    val returnValue = context.resources.getString(id)
-    if (ComposeTrace.isTraceInProgress()) {
-        ComposeTrace.traceEventEnd()
+    try {
+        // Resources.getString throws Resources.NotFoundException for an id that has no string.
+        return context.resources.getString(id)
+    } finally {
+        if (traced) {
+            ComposeTrace.traceEventEnd()
+        }
+        // Closes the marker opened at the start, also when the lookup throws.
+        ComposeTrace.sourceInformationMarkerEnd(composer)
     }
-    // Closes the marker opened at the start, keeping the markers balanced.
-    ComposeTrace.sourceInformationMarkerEnd(composer)
-    return returnValue
 }
 
 internal fun formatString(id: Int, vararg args: Any, composer: Composer, changed: Int): String {
@@ -78,7 +85,9 @@
         markerCount++
     }
     ComposeTrace.sourceInformationMarkerStart(composer, -1427268608, String(markerCodes, 0, markerCount))
-    if (ComposeTrace.isTraceInProgress()) {
+    // Read once for both the start and the end of the trace event, as in resolveString.
+    val traced = ComposeTrace.isTraceInProgress()
+    if (traced) {
         val traceShift = (TraceSeed.seed() xor 0xffff9d82.toInt()).toShort()
         val traceOffset = (TraceSeed.seed() xor 0xffffb2a4.toInt()).toShort()
         val traceCodes = IntArray("".length)
@@ -93,19 +102,22 @@
         }
         ComposeTrace.traceEventStart(-1427268608, changed, -1, String(traceCodes, 0, traceCount))
     }
-    // The mask 14 (binary 1110) keeps only bits 1 to 3 of the change flags for the nested call.
-    val format = resolveString(id, composer, changed and 14)
-    val configuration = ConfigReader.readTraced(2023513938, composer, composer,
-        StringDecoder.unmask("", (LocaleSeed.seed() xor 0xffff8d3c.toInt()).toShort())) as Configuration
-    // Uses the first locale of the configuration's list, falling back to Locale.getDefault() when
-    // localeAt(0) gives null.
-    val currentLocal = LocaleSupport.getLocales(configuration).localeAt(0) ?: Locale.getDefault()
-    // String.format throws an IllegalFormatException subclass when the format and args do not
-    // match.
-    val formatted = String.format(currentLocal, format, *args)
-    if (ComposeTrace.isTraceInProgress()) {
-        ComposeTrace.traceEventEnd()
+    try {
+        // The mask 14 (binary 1110) keeps only bits 1 to 3 of the change flags for the nested call.
+        val format = resolveString(id, composer, changed and 14)
+        val configuration = ConfigReader.readTraced(2023513938, composer, composer,
+            StringDecoder.unmask("", (LocaleSeed.seed() xor 0xffff8d3c.toInt()).toShort())) as Configuration
+        // Uses the first locale of the configuration's list, falling back to Locale.getDefault()
+        // when localeAt(0) gives null.
+        val currentLocal = LocaleSupport.getLocales(configuration).localeAt(0) ?: Locale.getDefault()
+        // String.format throws an IllegalFormatException subclass when the format and args do not
+        // match.
+        return String.format(currentLocal, format, *args)
+    } finally {
+        if (traced) {
+            ComposeTrace.traceEventEnd()
+        }
+        // Closes the marker opened at the start, also when the lookup or the formatting throws.
+        ComposeTrace.sourceInformationMarkerEnd(composer)
     }
-    ComposeTrace.sourceInformationMarkerEnd(composer)
-    return formatted
 }
